When more than one authorization platform is registered, the "default" authorize delegate is simply whichever one the internal registry happens to yield first. The caller has no say in which platform that is. It can also change if registration order or the registry's storage changes. An app that registers, say, two login platforms and wants a specific one as its primary login cannot express that today.

Callers should be able to name the authorize type they want as the default, either on its own or while registering it. They should also be able to read that choice and clear it. When the chosen type is not available, the current fallback should still apply.

Today getDefaultAuthorizeDelegate takes the value collection of authorKeeper's mapper, copies it into an array and returns element zero, or null when the collection is empty. Its own comment admits the choice follows the collection's iteration order. Nothing in the manager records which authorize type a caller considers primary. Every caller that asks for "the default" gets whatever the map puts first. The keeper is keyed by Integer, so it is probably a plain hash map underneath. Small Integer keys would then likely come out in ascending order, but the code does not promise that, and nobody can change it from outside.

Take an app that calls registerAuthor(2) and registerAuthor(4), both of which succeed. Under the present lines getDefaultAuthorizeDelegate returns whichever of the two delegates the values collection yields first. With a hash-backed keeper that is most likely the delegate for 2, no matter that the app wants 4 as its main login. The only workaround is to skip the default method and call getAuthorizeDelegate(4) everywhere. That pushes the knowledge of the primary platform out into every proxy.

What I want is a stored preference. The manager keeps an optional authorize type code, and getDefaultAuthorizeDelegate consults it first. If the preference is set and a delegate is registered under that code, that delegate is returned. Otherwise the existing first-in-iteration-order behaviour runs unchanged. Callers that never state a preference therefore get exactly what they get today. That matters because the default lookup is already part of the manager's public surface.

I considered making registration order decide, that is, "the first registered type is the default". That would need the keeper to remember insertion order. It would also quietly change the result for existing apps whose map order differs from their registration order. An explicit preference is narrower: it only changes results for callers that ask for it.

For storage I use a single Integer field next to authorKeeper, with null meaning "no preference". An int with a sentinel would also work. But the authorize codes are the small positive integers the typeOf lookup knows, and null keeps the "nothing chosen" state separate from every possible code inside the manager. The getter still needs a plain int for callers, and there I return -1 when nothing is chosen. The existing comment on registerAuthor says the known codes run from 1 to 5, so -1 cannot collide with a real type. I mark the field volatile. The manager is a singleton whose instance field is already volatile for cross-thread visibility, and a preference set on one thread and read on another should not depend on luck.

There are two ways to set the preference, and both serve the same need. The first is setDefaultAuthorizeType(int), which validates the code through AuthorizeType.typeOf, exactly as registerAuthor does. An unknown code is rejected with an error log, returns false and leaves the previous preference in place. setDefaultAuthorizeType(9) therefore logs and returns false, matching how registerAuthor(9) fails today. A known code is stored even if it is not yet registered. An app may well decide its primary platform before the lazy registration happens, and the lookup only honours the preference once the keeper actually holds a delegate for it.

The second is an overload, registerAuthor(int, boolean). It delegates to the existing registerAuthor(int) and, only when that returns true and the flag is set, records the code as the preference. A failed registration never moves the preference. Otherwise a platform whose delegate could not be built would become the "default" and be silently skipped by the fallback. The one-argument registerAuthor stays byte for byte the same, so existing callers and its log output are untouched.

Clearing is a one-line method that resets the field to null. getDefaultAuthorizeDelegate then goes back to the collection-order choice. Without it, an app that switches its primary platform off at runtime would have no way back to the neutral behaviour other than setting some other type.

Inside getDefaultAuthorizeDelegate I read the volatile field once into a local. A concurrent clear then cannot turn the check and the lookup into two different values. The lookup is authorKeeper.getDelegate(preferred), the same call getAuthorizeDelegate already makes, with the Integer passed straight through. If it returns null, because the preferred type was never registered or its registration failed, control falls through to the unchanged array-copy code below.

Here are the example values under the new lines. After registerAuthor(2) and registerAuthor(4, true), the preference is 4 and the default lookup returns the delegate registered under 4, whatever the map order. After setDefaultAuthorizeType(5) with only 2 and 4 registered, the preference is 5, getAuthorizeDelegate(5) yields null, and the method returns whatever the values collection yields first, just as today. After clearDefaultAuthorizeType(), getDefaultAuthorizeType() returns -1 and the lookup is again purely order-based. With nothing registered at all, the result is still null.

There are a few edge cases. Setting the preference to the same code twice is harmless. Registering the same type again with the boolean overload simply re-registers, as the one-argument version already does, and reaffirms the preference. The preference is not tied to payment or share delegates. Those have no default lookup in this manager, and inventing one is outside what is asked. I also leave getAuthorizeDelegate untouched: an explicit type request must keep returning exactly that type.

The file's header comment describes the registry as purely keyed lookups. I add a sentence saying that a preferred default authorize type, when registered, takes precedence over iteration order. I also rewrite the comment on getDefaultAuthorizeDelegate, because as it stands it would be false once the preference exists.

A test should pin down several behaviours. With no preference, the default lookup matches the first element of the keeper's values, as today. With a registered preference, that delegate wins over the others. With an unregistered preference, the lookup falls back. setDefaultAuthorizeType(9) returns false and leaves an earlier preference intact. registerAuthor(type, true) on a type whose delegate cannot be built returns false and does not change getDefaultAuthorizeType(). After clearDefaultAuthorizeType, the getter reports -1.

@@ -3,7 +3,9 @@
  * codes, plus platform helpers keyed by class name. Each register call resolves the code through
  * the matching enum's typeOf and asks that constant to build its delegate by reflection. It then
  * stores the result in a per-kind DelegateKeeper, which the get methods read back, so a type must
- * be registered before its lookup can find it.
+ * be registered before its lookup can find it. Callers may also name a preferred default authorize
+ * type; once that type is registered it takes precedence over the keeper's iteration order when the
+ * default authorize delegate is looked up.
  */
 package com.misarel.hellolua.aps;
 
@@ -52,6 +54,14 @@
     private DelegateKeeper<Integer, AuthorizeDelegate> authorKeeper = new DelegateKeeper<Integer, AuthorizeDelegate>();
 
     /**
+     * Authorize type code preferred by getDefaultAuthorizeDelegate, or null when none has been
+     * chosen. The preference may be set before the type is registered; it only takes effect once
+     * a delegate for that code is in the keeper. Volatile for the same reason as instance: it is
+     * written and read from whichever thread drives the manager.
+     */
+    private volatile Integer preferredAuthorType = null;
+
+    /**
      * Returns true only when the code maps to an AuthorizeType and that constant managed to build
      * its delegate; for example registerAuthor(9) finds no constant among codes 1 to 5, logs an
      * error and returns false.
@@ -69,6 +79,50 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Registers the type exactly as registerAuthor(int) does and, when asDefault is true and the
+     * registration succeeds, also makes it the preferred default authorize type. A failed
+     * registration returns false and leaves the current preference untouched.
+     */
+    public boolean registerAuthor(int type, boolean asDefault) {
+        boolean rtn = registerAuthor(type);
+        if(rtn && asDefault){
+            preferredAuthorType = type;
+        }
+        return rtn;
+    }
+
+    /**
+     * Chooses the authorize type that getDefaultAuthorizeDelegate returns while a delegate for it is
+     * registered. The code must map to an AuthorizeType; otherwise an error is logged, false is
+     * returned and the previous preference stays, for example setDefaultAuthorizeType(9).
+     */
+    public boolean setDefaultAuthorizeType(int type) {
+        if(AuthorizeType.typeOf(type) == null){
+            LogUtils.e(TAG, "default authorize type rejected! type=" + type);
+            return false;
+        }
+
+        preferredAuthorType = type;
+        return true;
+    }
+
+    /**
+     * Returns the preferred default authorize type code, or -1 when none has been chosen. The code
+     * is reported even if no delegate is registered for it yet.
+     */
+    public int getDefaultAuthorizeType() {
+        Integer preferred = preferredAuthorType;
+        return preferred != null ? preferred : -1;
+    }
+
+    /**
+     * Drops the preference so getDefaultAuthorizeDelegate goes back to the keeper's iteration order.
+     */
+    public void clearDefaultAuthorizeType() {
+        preferredAuthorType = null;
     }
 
     private DelegateKeeper<Integer, PaymentDelegate> paymentKeeper = new DelegateKeeper<Integer, PaymentDelegate>();
@@ -178,10 +232,20 @@
     }
 
     /**
-     * Takes whichever delegate the keeper's value collection yields first, so the choice follows
-     * that collection's iteration order; null when no authorize type is registered.
+     * Returns the delegate of the preferred default authorize type when one has been chosen and a
+     * delegate is registered for it. Otherwise takes whichever delegate the keeper's value
+     * collection yields first, so the choice follows that collection's iteration order; null when
+     * no authorize type is registered.
      */
     public AuthorizeDelegate getDefaultAuthorizeDelegate() {
+        Integer preferred = preferredAuthorType;
+        if(preferred != null){
+            AuthorizeDelegate preferredDelegate = authorKeeper.getDelegate(preferred);
+            if(preferredDelegate != null){
+                return preferredDelegate;
+            }
+        }
+
         Collection<AuthorizeDelegate> set = authorKeeper.getMapper().values();
 
         AuthorizeDelegate delegate = null;
